When the server answers a DeleteFamily mutation with a `__typename` that is neither the success type nor the error type, the adapter returns a result that has a name but no fragment. Nothing signals this, so code that checks only for the error fragment can take an unrecognised answer for a success. Let whoever creates a `MutationResultAdapter` ask for such a result to be refused with an `IllegalStateException` naming the `__typename`, both when reading and when writing, with no output written in the latter case. `INSTANCE` and adapters created without arguments must stay as lenient as they are today.

The result this adapter handles is a name plus two optional fragments, and the class comment says outright that both fragments, one, or neither may end up set. At the end of a read, whatever was collected goes straight into `new DeleteFamily(str, deleteFamilyData2, graphqlErrorHolder6)`. A fragment whose test failed simply stays null there. The one shape problem that is reported at this point is a missing name, through the "__typename was not found" exception. A name that is present but matches nothing passes without a word.

That silence is reasonable as a default, because a server may add result types that an older client does not know. It is awkward for a caller who needs a definite outcome. A delete is either done or failed, and a result with both fragments null says neither. Code that looks only at `onGraphqlErrorResponse` finds null and may conclude that the deletion worked. The adapter is the best place to catch this, since it is where the name and the fragments come together.

Take an object whose `__typename` is "DeleteFamilyPending", and suppose neither fragment test passes for it. Under the present lines the read returns a `DeleteFamily` holding that string and two nulls. With the option on, the same read throws an `IllegalStateException` saying "No DeleteFamily fragment for __typename DeleteFamilyPending". For an object named "GraphqlErrorResponse" whose error fragment gets filled, both settings return the same result, because one non-null fragment is enough to satisfy the check.

I make this a constructor argument and not a change to the default. `DeleteFamilyAdapter` uses `MutationResultAdapter.INSTANCE` to read the result, and refusing unknown names there would turn answers that are accepted today into exceptions. At the moment the class has only its implicit public constructor, and declaring one with a parameter would take that away. So I also declare the no-argument form explicitly and have it pass false. `INSTANCE` keeps its initialiser, and any other code that creates the adapter without arguments still compiles and gets the lenient behaviour.

I considered comparing the name itself against the two expected strings, but that would be a second opinion on a question the fragment tests have already settled, and the two could drift apart. Looking at the finished `DeleteFamily` asks exactly what the caller cares about, namely whether there is anything in it beyond the name. It also gives both directions the same input, so one private method can serve reading and writing with one condition and one message.

Writing has the same gap. Today a value with both fragments null goes out as `__typename` alone, and a strict reader would then refuse what its own counterpart had produced. The check therefore belongs in `h` too, after the existing argument checks and before `jsonWriter.n0("__typename")`. The position matters: a failure after that call would leave a half-written object in the writer, while a failure before it means this method has emitted nothing.

Having both fragments set remains legal under either setting. The class comment allows it explicitly, and it is not ambiguous in the way an empty result is, so the condition requires both to be null before it throws. The missing-name case is untouched as well: it still reaches its own exception with its own text, because the new check runs only once a `DeleteFamily` has been built. The class comment needs a short addition, since "neither" no longer holds for every adapter of this class.

Tests should pin down the lenient side first: `INSTANCE` and a no-argument adapter still return a result with two nulls for an unknown name, and still write such a value. For an adapter created with true, the same read should throw with the name in the message, and the same write should throw while the writer has received nothing. One case with a single fragment and one with both, in each direction, would show that the strict setting refuses only the empty shape.

@@ -4,6 +4,9 @@
  * "GraphqlErrorResponse" through a.a_2.l and fills each fragment whose test passes. Both
  * fragments, one, or neither may end up set. Writing emits __typename and then every fragment that
  * is not null.
+ *
+ * An adapter created with requireFragment set refuses a result that has neither fragment, both when
+ * reading and when writing. INSTANCE does not set it and lets such a result through.
  */
 package app.graphql.adapter;
 
@@ -17,6 +20,28 @@
 {
     public static final MutationResultAdapter INSTANCE = new MutationResultAdapter();
     public static final List<String> RESPONSE_NAMES = w6.e_2.I("__typename");
+
+    // When set, a result with neither fragment is an error instead of a bare __typename.
+    private final boolean requireFragment;
+
+    public MutationResultAdapter()
+    {
+        this(false);
+    }
+
+    public MutationResultAdapter(boolean requireFragment)
+    {
+        this.requireFragment = requireFragment;
+    }
+
+    // Both directions share this test. One fragment is enough, and having both is allowed.
+    private void checkFragments(DeleteFamily value)
+    {
+        if (requireFragment && value.onDeleteFamilyResponse == null && value.onGraphqlErrorResponse == null)
+        {
+            throw new IllegalStateException("No DeleteFamily fragment for __typename " + value.__typename);
+        }
+    }
 
     @Override
     public final Object a(u4.d_2 jsonReader2, q4.j_2 customScalarAdapters)
@@ -51,8 +76,11 @@
                 jsonReader2.X();
                 graphqlErrorHolder6 = ResultErrorAdapter.readError(u4.JsonReader.of(jsonReader2), q4.CustomScalarAdapters.of(customScalarAdapters));
             }
-            // Fragments whose test failed stay null in the DeleteFamily.
-            return new DeleteFamily(str, deleteFamilyData2, graphqlErrorHolder6);
+            // Fragments whose test failed stay null in the DeleteFamily. If both are null, only the
+            // name is left, and an adapter that requires a fragment throws here.
+            DeleteFamily deleteFamily = new DeleteFamily(str, deleteFamilyData2, graphqlErrorHolder6);
+            checkFragments(deleteFamily);
+            return deleteFamily;
         }
         throw new IllegalStateException("__typename was not found".toString());
     }
@@ -64,6 +92,8 @@
         Ed.j_2.f(jsonWriter, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(deleteFamily2, "value");
+        // Checked before the first name goes out, so a refused value leaves nothing half-written.
+        checkFragments(deleteFamily2);
         jsonWriter.n0("__typename");
         q4.c_2.a.h(jsonWriter, customScalarAdapters, deleteFamily2.__typename);
         DeleteFamilyData2 deleteFamilyData2 = deleteFamily2.onDeleteFamilyResponse;
